The icon and container branches of CommentComposables repeat the same composer work by hand. The feedback and reply icons each spell out the same tint and draw call, and the sample column and the box each carry their own copy of the layout-node sequence, whose order matters. A fix to one copy can easily miss the other, and only one copy explains the steps. Rewrite these branches so that each sequence exists once, with its explanation beside it. All seven instances must keep their indexes, skip behaviour, order of composer calls and emitted content.

The class serves several composable bodies from one invoke, chosen by index, and two pairs of those bodies are near twins. Index 0 and index 1 each load a painter, read the k.a local and make the same draw call. Index 3 and index 4 each open a layout node, fill in its fields and leave it open for children. Nothing here misbehaves today; the weakness is that each sequence is written twice and has to be kept in step by hand.

The container pair is the one that worries me. Both branches read P, take the map from m(), resolve the modifier, call Z(), choose between l and i0(), and then write the measure policy, the map, the key hash and the modifier. Somebody who moves one setter in the column has to remember the box, and the compiler would not object if they forgot.

The copies are also harder to compare than they should be. The column calls its locals i, function0 and function2, while the box calls the same things i2, nodeFactory and keyHashSetter. The reasons for the order stand only in the column branch, and the box merely says that it follows the same sequence as case 3. I want the reasons to sit next to the only code they describe.

So I give the node-opening sequence one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those inputs are all that really differs between the two branches. The column still obtains its policy from B.j_2.a and the box from g_2.e with its alignment and false, and both values are computed before the call, just as they are computed before the sequence starts now.

The method returns the d_2 composer it works on. Both branches need that object afterwards, because each ends its node with q(true) once the children are in place. Returning it leaves those closing calls where they are and avoids a second lookup through d_2.of. The price is that opening and closing live in different places, so the method's comment has to say plainly that the node is left open and who ends it.

I consider going further and passing the children in as a callback, so that opening and closing would sit together. That would make the pairing impossible to get wrong, but it means a new function object per container, and the row calls with their long argument lists would move into it. For two callers it costs more clarity than it buys. A returned composer and one clear comment are enough.

For the icons I add drawTintedIcon, which takes the painter, the description and the composer. Each branch keeps its own painter line, so the drawable stays visible next to the index it belongs to. The factor 0.7f, the color field q, the null third argument and the trailing 48 and 4 are identical in both branches, so they belong in the shared method and not in its parameters.

I leave the skip check inside each branch. Pulling it in front of the switch is tempting, since the same condition guards every branch I touch, but it would reindent bodies that have nothing to do with this duplication. It would also hide the real change in a lot of moved text. The existing comment says every branch uses this same check, and that stays true.

Order is where a careless rewrite could do damage. In both containers the present lines read P first, then call m(), and only then hand the modifier to b_2.c. I keep exactly that order inside startLayoutNode and do not resolve the modifier at the call site, because b_2.c receives the composer and may well touch its state. The getClass() call on F0.d_2.g0_3 also stays, between the modifier and the node factory, since dropping it could change what happens if that field were null.

Take index 0 with flags 2. The masked value is 2, so A() decides: if it returns true the branch calls P() and draws nothing, both now and afterwards, because the condition is not touched. With flags 3 the masked value is 3 and the body runs whatever A() says. Today it then calls w_2.a with the painter, "feedback", null, the derived color, the composer, 48 and 4. Afterwards it reaches the same call with the same arguments through drawTintedIcon. Index 1 differs only in its painter and in "reply".

For the containers, suppose P is 5, O is false and L() gives back 5. Today i0() runs, the policy and map are written, the key comparison finds equality, applyKeyHash is skipped and the modifier is written last. The shared method does the same, with keyHash being 5. If O is true instead, l receives the node factory and applyKeyHash runs without L() being consulted, because the condition short-circuits. I keep the operands in that order so this holds for the column and the box alike.

One typing detail needs care. The column hands its g0.l_2 value straight to b_2.c, while the box hands over a Modifier, and both now go through a parameter declared as Modifier. Since b_2.c already takes either, g0.l_2 is probably a Modifier itself. Compiling the column's call confirms it, and if it turned out not to be, the parameter would be the only thing to revisit.

Some comments would become false if I left them. The column's closing remark says that q(true) pairs with the Z() above, but that Z() moves into the shared method, so the remark has to name the method. The box's reference to the case 3 sequence goes for the same reason. The file header gains a sentence on the shared sequences. Nothing changes for users of the class: ButtonSingletons and CommentSingletons read the static instances by name, and those names and their indexes stay as they are.

A useful test records composer calls for index 3 and index 4 and compares them with the sequence as it stands today, once with O true and once with O false, and in the latter case with L() both equal to and different from P. It should also pin that q(true) comes exactly once, after the children. For index 0 and index 1 it is enough to check the description, the tint and the skip path with flags 2. That covers every place where the two copies could have drifted apart.

@@ -4,7 +4,9 @@
  * rows, a box holding one material3 J_2.a element, a divider icon, and an action button with a
  * remembered click callback. Each call gets the composer and a Number of change flags. Every
  * branch first checks whether it may skip, and on the skip path calls P() instead of emitting
- * content. ButtonSingletons and CommentSingletons wrap the shared instances.
+ * content. The two tinted icons share drawTintedIcon, and the column and the box share
+ * startLayoutNode, so each of these composer sequences is written only once. ButtonSingletons and
+ * CommentSingletons wrap the shared instances.
  */
 package app.comment.ui2;
 
@@ -32,6 +34,52 @@
 
   public CommentComposables(int param) {
     this.index = param;
+  }
+
+  /**
+   * Draws the painter with the given description and a color that n0.v_2.b derives from 0.7 and
+   * color field q of the k.a local's value.
+   */
+  private static void drawTintedIcon(androidx.compose.ui.graphics.painter.Painter painter,
+      String description, V.g_2 composer) {
+    ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.k.a;
+    androidx.compose.material3.w_2.a(painter, description, null, n0.v_2.b(0.7f, R.g_2.of((androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer)).k(colorSchemeLocal)).q), composer, 48, 4);
+  }
+
+  /**
+   * Emits the layout node of a container and writes the measure policy, local map, key hash and
+   * modifier into it. The node is left open: the caller emits the children and then ends the node
+   * with q(true) on the returned composer.
+   */
+  private static androidx.compose.runtime.d_2 startLayoutNode(V.g_2 composer,
+      androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+      androidx.compose.ui.Modifier modifier) {
+    androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer);
+    // keyHash holds field P of the composer; it is later compared with L() and passed to
+    // applyKeyHash. It is read before the modifier is resolved, as is the local map.
+    int keyHash = composerImpl.P;
+    PersistentCompositionLocalMap localMap = composerImpl.m();
+    androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.b_2.c(composer, modifier);
+    F0.d_2.g0_3.getClass();
+    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+    composerImpl.Z();
+    // After Z(), O selects between l with the node factory and i0(). The setters below run only
+    // after one of the two.
+    if (composerImpl.O) {
+      composerImpl.l(nodeFactory);
+    } else {
+      composerImpl.i0();
+    }
+    androidx.compose.runtime.e_2.o(composer, measurePolicy, androidx.compose.ui.node.d_2.f);
+    androidx.compose.runtime.e_2.o(composer, localMap, androidx.compose.ui.node.d_2.e);
+    kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.d_2.i;
+    // applyKeyHash runs only when O is true or rc.g_2.c finds L() not equal to keyHash, so an
+    // unchanged key is not written again.
+    if (composerImpl.O || !rc.g_2.c(composerImpl.L(), keyHash)) {
+      FieldFormatter.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+    }
+    androidx.compose.runtime.e_2.o(composer, nodeModifier, androidx.compose.ui.node.d_2.c);
+    return composerImpl;
   }
 
   @Override
@@ -44,10 +92,7 @@
         // branch uses this same check.
         if ((((Number) obj2).intValue() & 3) != 2 || !(androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer)).A()) {
           androidx.compose.ui.graphics.painter.Painter painter = UiHelpersKt.vectorPainterResource(com.drariza.varzesh3.R.drawable.ic_feedback, 0, composer);
-          ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.k.a;
-          // Draws the ic_feedback vector with the string "feedback" and a color that n0.v_2.b
-          // derives from 0.7 and color field q of the k.a local's value.
-          androidx.compose.material3.w_2.a(painter, "feedback", null, n0.v_2.b(0.7f, R.g_2.of((androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer)).k(colorSchemeLocal)).q), composer, 48, 4);
+          drawTintedIcon(painter, "feedback", composer);
         } else {
           (androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer)).P();
         }
@@ -58,8 +103,7 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !(androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer2)).A()) {
           // Same as case 0, but with the ic_reply drawable and the string "reply".
           androidx.compose.ui.graphics.painter.Painter painter2 = UiHelpersKt.vectorPainterResource(com.drariza.varzesh3.R.drawable.ic_reply, 0, composer2);
-          ProvidableCompositionLocal colorSchemeLocal2 = androidx.compose.material3.k.a;
-          androidx.compose.material3.w_2.a(painter2, "reply", null, n0.v_2.b(0.7f, R.g_2.of((androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer2)).k(colorSchemeLocal2)).q), composer2, 48, 4);
+          drawTintedIcon(painter2, "reply", composer2);
         } else {
           (androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer2)).P();
         }
@@ -81,35 +125,9 @@
         V.g_2 composer4 = V.g_2.of(obj);
         if ((((Number) obj2).intValue() & 3) != 2 || !(androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer4)).A()) {
           g0.l_2 modifierFactory = g0.l_2.a;
-          // The measure policy, local map and modifier are all resolved before the node is
-          // emitted, because the setters write them into it right after.
           androidx.compose.ui.layout.MeasurePolicy measurePolicy = B.j_2.a(androidx.compose.foundation.layout.d_2.c, g0.b_2.m, composer4, 0);
-          androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer4);
-          // i holds field P of the composer; it is later compared with L() and passed to
-          // applyKeyHash.
-          int i = composerImpl.P;
-          PersistentCompositionLocalMap composerSlot = composerImpl.m();
-          androidx.compose.ui.Modifier modifier = androidx.compose.ui.b_2.c(composer4, modifierFactory);
-          F0.d_2.g0_3.getClass();
-          kotlin.jvm.functions.Function0 function0 = androidx.compose.ui.node.d_2.b;
           // Emits the column's layout node, then fills it with two sample comments.
-          composerImpl.Z();
-          // After Z(), O selects between l with the node factory and i0(). The setters below run
-          // only after one of the two.
-          if (composerImpl.O) {
-            composerImpl.l(function0);
-          } else {
-            composerImpl.i0();
-          }
-          androidx.compose.runtime.e_2.o(composer4, measurePolicy, androidx.compose.ui.node.d_2.f);
-          androidx.compose.runtime.e_2.o(composer4, composerSlot, androidx.compose.ui.node.d_2.e);
-          kotlin.jvm.functions.Function2 function2 = androidx.compose.ui.node.d_2.i;
-          // applyKeyHash runs only when O is true or rc.g_2.c finds L() not equal to i, so an
-          // unchanged key is not written again.
-          if (composerImpl.O || !rc.g_2.c(composerImpl.L(), i)) {
-            FieldFormatter.applyKeyHash(i, composerImpl, i, function2);
-          }
-          androidx.compose.runtime.e_2.o(composer4, modifier, androidx.compose.ui.node.d_2.c);
+          androidx.compose.runtime.d_2 composerImpl = startLayoutNode(composer4, measurePolicy, modifierFactory);
           long backgroundColor = n0.v_2.f;
           androidx.compose.ui.graphics.Shape shape = n0.N_2.a_5;
           // First sample row: a full-width modifier over c_2.d with n0.v_2.f and n0.N_2.a_5, the
@@ -132,8 +150,8 @@
               "1563K", false, "50", true, true, 20, false, 0.0F, null, null, null, null, composer4,
               920128950, 3510, 507952);
 
-          // q(true) comes after both rows and pairs with the Z() above; case 4 ends its box the
-          // same way.
+          // q(true) comes after both rows and ends the node that startLayoutNode left open; case 4
+          // ends its box the same way.
           composerImpl.q(true);
         } else {
           (androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer4)).P();
@@ -148,27 +166,9 @@
           // and I.e_2.a(8).
           androidx.compose.ui.Modifier contentAlignmentBox = androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.s_2.l(g0.l_2.a, 100), n0.v_2.f, I.e_2.a(8));
           androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.g_2.e(alignment, false);
-          androidx.compose.runtime.d_2 composerImpl2 = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer5);
-          int i2 = composerImpl2.P;
-          PersistentCompositionLocalMap composerSlot2 = composerImpl2.m();
-          androidx.compose.ui.Modifier modifier3 = androidx.compose.ui.b_2.c(composer5, contentAlignmentBox);
-          F0.d_2.g0_3.getClass();
-          kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-          // Same emit sequence as case 3, here with the measure policy that g_2.e returns for
-          // alignment and false.
-          composerImpl2.Z();
-          if (composerImpl2.O) {
-            composerImpl2.l(nodeFactory);
-          } else {
-            composerImpl2.i0();
-          }
-          androidx.compose.runtime.e_2.o(composer5, boxPolicy, androidx.compose.ui.node.d_2.f);
-          androidx.compose.runtime.e_2.o(composer5, composerSlot2, androidx.compose.ui.node.d_2.e);
-          kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.d_2.i;
-          if (composerImpl2.O || !rc.g_2.c(composerImpl2.L(), i2)) {
-            FieldFormatter.applyKeyHash(i2, composerImpl2, i2, keyHashSetter);
-          }
-          androidx.compose.runtime.e_2.o(composer5, modifier3, androidx.compose.ui.node.d_2.c);
+          // Emits the box's layout node with the measure policy that g_2.e returns for alignment
+          // and false.
+          androidx.compose.runtime.d_2 composerImpl2 = startLayoutNode(composer5, boxPolicy, contentAlignmentBox);
           // The box's only child is J_2.a called with default-like arguments and 31.
           androidx.compose.material3.J_2.a(null, 0L, 0.0F, 0L, 0, composer5, 0, 31);
           composerImpl2.q(true);
